Uploading a stored crash log is a side job, yet it can stop the caller's real work. If the service cannot be reached at that moment, the task shows a network alert and the listener is never completed. Let a caller choose, before starting the task, to continue through the listener in that case, with the stored log left alone for a later run. A caller should also be able to ask the task whether the service was unreachable, since completion alone would no longer tell. Callers that choose nothing must get today's alert.

The task has a narrow job: send a stored crash log, then let the caller go on through `SignetResultListener.onComplete`. The header comment says that upload problems in general are logged and ignored, with one exception. When `HttpUtils.isServerReachable(serviceUrl)` is false, `uploadCrashLog` returns false, and that result leads to a network alert instead of to the listener. So the mildest failure, having no connection for a moment, is the one that blocks the caller, while the others let it through.

For some callers that is right. If the next step needs the same service, an early alert is a fair warning, and the alert's close button already has its own handler in `CrashRetryClickListener`. For a caller whose next step can work offline, or which does its own connection check, the alert is only in the way. The task cannot know which kind of caller it has, because its constructor takes just an activity, a listener and a request code. The choice has to come from the caller, and the default has to stay with the alert.

The smallest place to honour the choice is the reachability check itself. Its result already decides between completing the listener and alerting, so returning the caller's choice there, in place of a fixed false, is enough. I could instead keep returning false and branch where the alert is shown, but that would spread one decision over the result handling and leave false with two meanings. With the choice applied at the check, false still means exactly that the alert is due.

I prefer a setter, `setContinueWhenUnreachable`, to another constructor parameter. The existing constructor keeps its signature, so every present construction compiles as before, and a named call reads better than a bare boolean after the request code. `CrashRetryClickListener` takes a `CrashLogUploadTask` in its constructor and keeps it as its parent task; neither is affected. The setter has to be called before `execute()`, since the background thread reads the value, and its comment says so.

Continuing offline creates a second need. With the choice on, `onComplete` can arrive although the service was never reached, and it carries no argument in the way the task uses it. A caller that wants to run the upload again later needs to tell the cases apart, so the task records the failed check and exposes it through `isServiceUnreachable`. I record it whether or not the choice is on, so the answer is a plain fact about the check and not about the option. It is written on the background thread and probably read on the UI thread, so the field is volatile.

Take a device with no connection. Under the present lines `isServerReachable` gives false and the method returns false, whatever the caller would have liked. Under the new lines, with nothing set, `continueWhenUnreachable` is false, so the method again returns false and the alert follows; the only difference is that `isServiceUnreachable()` now answers true. With the choice set to true, the same check returns true and the listener is completed. With a working connection the block is skipped in both versions, and `isServiceUnreachable()` stays false.

The return sits ahead of the `try` block that follows, so on the offline path the stored log is neither read nor deleted, and a later run can still send it. One limit deserves stating in the comment: the answer is only meaningful once the task has finished, because before the check it is false simply by default. The header comment and the one above the check both give an unreachable service as the only condition for false and leave out the caller's choice, so both need correcting.

A test should pin three cases with the reachability check forced to fail or succeed: unreachable with the default gives the alert and no `onComplete`; unreachable with the choice on gives one `onComplete`, no alert and an untouched log; reachable leaves `isServiceUnreachable()` false under either setting. The first matters most, since it protects callers that never touch the new setter.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stored crash log to the server and then lets the caller continue through
  * SignetResultListener.onComplete. doInBackground returns false only when the service cannot be
- * reached; other upload problems are logged and ignored. onPostExecute either completes the
+ * reached and the caller has not chosen to continue in that case; other upload problems are
+ * logged and ignored. onPostExecute either completes the
  * listener or shows a network alert whose close button runs CrashRetryClickListener.
  */
 package cn.org.bjca.signet.task;
@@ -27,6 +28,14 @@
     Activity activity;
     int requestCode;
     private SignetResultListener listener;
+    /**
+     * When true, an unreachable service completes the listener instead of showing the alert.
+     */
+    private boolean continueWhenUnreachable = false;
+    /**
+     * Written on the background thread, so that the UI thread can read it safely.
+     */
+    private volatile boolean serviceUnreachable = false;
 
     public CrashLogUploadTask(Activity activity ,SignetResultListener listener, int requestCode) {
         this.activity = activity;
@@ -34,6 +43,23 @@
         this.listener = listener;
 
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Chooses what happens when the service cannot be reached. By default the network alert is
+     * shown and the listener is not completed. With true, the listener is completed without an
+     * alert and the stored log is left for a later run. Call this before execute().
+     */
+    public void setContinueWhenUnreachable(boolean continueWhenUnreachable) {
+        this.continueWhenUnreachable = continueWhenUnreachable;
+    }
+
+    /**
+     * Tells whether the service could not be reached, so that a caller that continues anyway can
+     * still notice it in onComplete. Only meaningful once the task has finished; false before.
+     */
+    public boolean isServiceUnreachable() {
+        return this.serviceUnreachable;
     }
 
     private Boolean uploadCrashLog() {
@@ -44,9 +70,11 @@
         }
 
         String serviceUrl = SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/", "");
-        // An unreachable service is the only case that returns false and leads to the alert.
+        // An unreachable service is the only case that can return false and lead to the alert. A
+        // caller that chose to continue gets true here, before the stored log is touched.
         if (!HttpUtils.isServerReachable(serviceUrl)) {
-            return false;
+            this.serviceUnreachable = true;
+            return this.continueWhenUnreachable;
         }
 
         try {
